On the settings screen the save button stays active while a save is still running. A second tap before the first save finishes starts another save of the same settings, and nothing on screen shows that the first tap was accepted. While the current model's settings are being saved from this screen, the button should be disabled and further taps should do nothing. It should become usable again once the save completes, fails or is cancelled. If the screen is given a different model meanwhile, the button should follow that model. Starting or finishing a save must not resubmit the settings list.

The click handler decides what to do from one comparison. If `model.settingsEntity` differs from `model.newSettingsEntity`, it builds the `Completable`, subscribes a `CallbackCompletableObserver` and adds that observer to `model.disposables`. Otherwise it posts `R.string.settings_nothing_to_save`. Nothing in the handler remembers that a save has already been started, so every click is judged as if it were the first.

That matters because the save runs on the io scheduler and its result is delivered later on the main thread. `SettingsSavedCallback` gets the model on completion, and it is probably the place where the stored entity catches up with the edited one. Until then the two entities still differ, so the comparison gives the same answer to a second tap as it gave to the first.

Take a model whose `settingsEntity` is S1 and whose `newSettingsEntity` is S2, and two taps that both arrive before the first save completes. Under the present lines the first tap finds S1 unequal to S2 and subscribes a save of S2. The second tap finds the same inequality and subscribes another save of S2, so `SettingsSavedCallback` runs twice. With the new lines the first tap marks the model as saving, the second tap finds the mark and returns, and one save and one callback remain.

The state I need is which models have a save in flight, and I keep it in the binding as the set `savingModels`. A single boolean would be shorter, but the model can be replaced during a save. With a boolean, model B would find the button disabled because of model A's save, and the end of A's save could enable the button while B is still saving. A set keyed by model answers the right question each time, even if the screen goes from A to B and back to A while both saves are running.

The button should get its enabled state through the same route as everything else in this class, namely a dirty bit and a pass through `executeBindings`. Bits 1, 2 and 4 are taken, so the start and the end of a save set bit 8. I prefer that to assigning `fab.isEnabled` directly in the click handler, because a direct assignment would not cover a change of model and would leave two places deciding the same property.

The masks then need care. The list work in `executeBindings` is guarded by mask 7, and I leave that mask alone on purpose. A pass caused only by a save has `dirtyFlags` equal to 8, and 8 and 7 is 0, so the LiveData is not registered again and `setRecyclerItems` is not called. Widening the mask would resubmit the settings items twice per save for no benefit. The comment that says mask 7 covers all three bits is no longer accurate, so it has to be reworded, and so does the header comment that describes the bits.

The enabled state uses mask 14, which is bits 2, 4 and 8. Bit 8 is the save itself. Bit 2 comes from `setModel`, and it must be included because a new model can have a different saving state from the old one. Bit 4 must be included because `invalidateAll` assigns 4 to `mDirtyFlags` outright, which would discard a pending bit 8. A plain list emission leaves 1, and 1 and 14 is 0, so a new list does not touch the button.

Disabling the button is not enough on its own. `requestRebind` schedules the binding pass and does not run it on the spot, so there is a short window in which a quick second tap still reaches the handler. The handler therefore checks `isSaving(model)` itself before it compares the entities. The disabled button is the visible signal, and the check in the handler is what guarantees a single save.

One result for the user changes as a consequence. If someone starts a save and then edits the settings so that the two entities become equal before it ends, a click today posts the nothing-to-save message. During a running save the click now does nothing, which matches a disabled button. Outside a save, the handler keeps the same comparison, the same message for equal entities and the same silence when there is no model.

Clearing the mark is the part most easily got wrong, because a save can end in three ways. `doFinally` covers completion, failure and disposal with one action, whereas clearing the mark in a completion callback would leave the button disabled for good after a failure. I place it after `observeOn`, so completion and failure reach it on the main thread. It also runs after the observer has been notified, so `SettingsSavedCallback` has already handled the model by the time the button is released. A failure still reaches the observer exactly as it does now.

Setting the mark has an order too. The mark is set after the `Completable` has been built but before `subscribe`, so an exception thrown while calling `settingsDao` leaves no stale mark. If `model.disposables` has already been disposed, adding the observer disposes it at once, and `doFinally` then takes the mark away again. Disposal can in principle happen on any thread, so the set is read and changed inside `synchronized(this)`, the same lock that protects `mDirtyFlags`.

With the guard and this bookkeeping, the nested handler would become hard to read, so the save moves into a private `saveSettings` function. The handler is then left with its three outcomes: ignore the click, save, or post the message. `DataBinderMapperImpl` creates this binding from a component and a view, and that construction is unaffected, because the new property has its own initial value and everything added is private.

There are two limits I accept. The running save now holds a reference to the binding through the `doFinally` action, so the views can stay in memory until the save ends or is disposed. The mark also belongs to one binding instance, so a binding created afresh for the same model during a save starts with an enabled button. Sharing the state between instances would mean putting it in the view model, which is a wider change than this screen's button calls for.

A test should hold the DAO's `Completable` open, click twice and check that one save is subscribed and that the button is disabled once pending bindings have run. It should then finish the save in each of the three ways and check that the button is enabled again after the next binding pass. A further case should replace the model during the save, expect an enabled button for the new model, and then return to the first model and expect a disabled one. Finally, it should check that the list adapter receives no new submission when only a save starts or ends.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings screen: the model's items LiveData feeds the RecyclerView, and the floating
- * button saves edits. Bit 1 comes from a LiveData emission, bit 2 from setModel and bit 4 from
- * invalidateAll. Any of them registers the LiveData again and resubmits its value, and only bit 4
- * attaches the button listener. A click either saves the edited settings on the io scheduler, with
- * the result observed on the main thread, or posts a nothing-to-save message.
+ * button saves edits. Bit 1 comes from a LiveData emission, bit 2 from setModel, bit 4 from
+ * invalidateAll and bit 8 from the start or end of a save. Bits 1, 2 and 4 each register the
+ * LiveData again and resubmit its value, and only bit 4 attaches the button listener. Bits 2, 4
+ * and 8 refresh whether the button is enabled. A click either saves the edited settings on the io
+ * scheduler, with the result observed on the main thread, or posts a nothing-to-save message.
+ * While a save of the current model is running, the button is disabled and a click does nothing.
  */
 package ui.binding
 
@@ -33,6 +35,12 @@
     var mDirtyFlags : Long = -1
 
     /**
+     * Models with a save started here that has not ended yet. A set rather than a flag, because
+     * the model can be replaced while its save is still running. Guarded by this, like mDirtyFlags.
+     */
+    private val savingModels = mutableSetOf<SettingsViewModel>()
+
+    /**
      * Null while no model is set, so the RecyclerView then receives null items.
      */
     private val fragmentSettingsModelGetItems1: androidx.lifecycle.MutableLiveData<List<BaseSettingsItem>>?
@@ -68,26 +76,39 @@
 
     override fun _internalCallbackOnClick(sourceId: Int) {
         val model = model
-        // A click with no model does nothing.
-        if (model != null) {
-            // Only persist when the edited settings differ from the stored ones
-            if (model.settingsEntity != model.newSettingsEntity) {
-                val completable: io.reactivex.Completable = model.settingsDao
-                    .saveSettings(model.newSettingsEntity)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                // On completion SettingsSavedCallback is given the model; adding the observer to
-                // model.disposables lets disposal stop a save that is still running.
-                val observer = io.reactivex.internal.observers.CallbackCompletableObserver(SettingsSavedCallback(model))
-                completable.subscribe(observer)
-                model.disposables.add(observer)
-                // Returning here means the nothing-to-save message is posted only when the two
-                // entities are equal.
-                return
-            }
+        // A click with no model does nothing, and neither does a click while this model is being
+        // saved. The button is disabled only at the next rebind, so a quick second tap can still
+        // get here.
+        if (model == null || isSaving(model)) {
+            return
+        }
+        // Only persist when the edited settings differ from the stored ones
+        if (model.settingsEntity != model.newSettingsEntity) {
+            saveSettings(model)
+        } else {
             // Emits the string resource id to whoever observes messageEvent.
             model.messageEvent.onNext(R.string.settings_nothing_to_save)
         }
+    }
+
+    /**
+     * Saves the edited settings of [model], which counts as saving until the save completes, fails
+     * or is disposed.
+     */
+    private fun saveSettings(model: SettingsViewModel) {
+        val completable: io.reactivex.Completable = model.settingsDao
+            .saveSettings(model.newSettingsEntity)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs after the observer has been notified, so the button is released only once
+            // SettingsSavedCallback has handled the model.
+            .doFinally { setSaving(model, false) }
+        // On completion SettingsSavedCallback is given the model; adding the observer to
+        // model.disposables lets disposal stop a save that is still running.
+        val observer = io.reactivex.internal.observers.CallbackCompletableObserver(SettingsSavedCallback(model))
+        setSaving(model, true)
+        completable.subscribe(observer)
+        model.disposables.add(observer)
     }
 
     override fun executeBindings() {
@@ -97,8 +118,9 @@
             }
         }
         var list: androidx.lifecycle.MutableLiveData<List<BaseSettingsItem>>? = null
-        // Mask 7 covers all three bits. For example, a new list from the LiveData leaves 1, which
-        // resubmits the items but leaves the button listener alone.
+        // Mask 7 covers the three bits that concern the list. For example, a new list from the
+        // LiveData leaves 1, which resubmits the items but leaves the button alone. Bit 8 is not in
+        // the mask, so the start or end of a save does not resubmit the items.
         if (dirtyFlags and 7L != 0L) {
 
                 list = fragmentSettingsModelGetItems1
@@ -118,6 +140,11 @@
             // setModel needs no new listener.
             this.fab.setOnClickListener(mCallback14)
         }
+        if (dirtyFlags and 14L != 0L) {
+            // Mask 14 is bits 2, 4 and 8: a new model can have another saving state, and
+            // invalidateAll overwrites a pending bit 8.
+            this.fab.isEnabled = !isSaving(model)
+        }
         if (dirtyFlags and 7L != 0L) {
             BindingAdapters.setRecyclerItems(this.recyclerView, androidxLifecycleMutableLiveDataGetValueSettingsModel)
         }
@@ -129,6 +156,27 @@
             }
         }
         return false
+    }
+
+    private fun isSaving(model: SettingsViewModel?): Boolean {
+        synchronized(this) {
+            return model != null && model in savingModels
+        }
+    }
+
+    /**
+     * Records whether a save of [model] is running and asks for a rebind of the button.
+     */
+    private fun setSaving(model: SettingsViewModel, saving: Boolean) {
+        synchronized(this) {
+            if (saving) {
+                savingModels.add(model)
+            } else {
+                savingModels.remove(model)
+            }
+            mDirtyFlags = mDirtyFlags or 8
+        }
+        requestRebind()
     }
 
     override fun invalidateAll() {
